The treatment-plan program picker is only half a screen. It builds a Back button with a click handler, but never puts that button on screen, so the user cannot go back from it. A client with no plans, or a client that is not stored, gets a blank list with no explanation. Each program shows only its description, with nothing to say how many plans sit under it.

The wanted picker:
- shows the Back button above the list;
- shows a short message when there are no programs to pick;
- labels each program with its plan count.

Choosing a program must still hand the host the program id and plain description it gets today.

Today onCreateView inflates the recycler layout and sets up the RecyclerView. It then creates a Button with the back text, the left-arrow drawable and a click listener that calls mCallback.onBackSelected(). After that the button is dropped: nothing adds it to any parent, and the method returns the inflated root. The listener can therefore never fire. The host activity implements onBackSelected and expects this screen to use it, but from this list the user has no visible way back.

The second gap is what happens when nothing is found. If DBManager.load returns no Client, or the query builder is null, no adapter is set. If the cursor has no rows, the adapter is set with an empty list. In all three cases the user sees an empty area, with no sign of whether something failed or the client simply has no plans.

The third gap is in the loop itself. It walks the raw cursor and uses a HashSet of program ids to keep only the first row per program. It builds each KeyValue on the spot from that row's ProgramDescription, or from "No Program" when the id is 0. Every later row for the same program is counted by nothing and thrown away. The user picking a program cannot see that one program holds several plans and another holds one.

For the first two gaps I want the fragment's view to become a vertical LinearLayout. It holds the back button, then a TextView for the empty message, then the inflated recycler root. The root is added with a height of 0 and a weight of 1, so the list fills the space left below the other two. The layout resource could be changed to hold a button and a message instead, but the button is already built in code here. Other fragments may share fragment_recycler, so wrapping it in code keeps this change inside this fragment. The button's own ViewGroup.LayoutParams are converted by LinearLayout when the button is added, so the existing WRAP_CONTENT sizing still applies. onCreateView now returns the wrapper instead of root.

The empty message starts visible. It is only hidden after an adapter is set with at least one program. That covers the missing client, the null query builder and the zero-row cursor with one rule. The comment that says the list stays empty without a stored client is updated to say the message stays shown. The text goes into a private constant beside ARG_CLIENT_ID. The file already uses plain string literals such as "No Program", so I do not invent a new string resource that may not exist.

For the counts, the HashSet is replaced by a LinkedHashMap from program id to description, plus a plain HashMap from program id to row count. The LinkedHashMap keeps the first-seen order that the current ArrayList produced, so the order of items does not change. The first row of a program still supplies its description, and "No Program" still stands in for id 0. Every row now adds one to its program's count. After the cursor is closed, the KeyValue list is built by walking the map's entries. Each entry is labelled through a small static helper: the description, then " (n plan)" or " (n plans)".

The catch is that RecyclerKeyValueAdapter hands the label back through onItemSelected. The host's onProgramSelected receives that label as the program description today. If I only changed the labels, the host would start getting "Outpatient (2 plans)" where it gets "Outpatient" now, and would probably show or store that. So the description map becomes a field. onItemSelected looks the id up there and passes the plain description on. It uses containsKey rather than a null check, so a program whose ProgramDescription column is null still reaches the host as null, just as it does now. It falls back to the adapter's label only if the id is somehow unknown. The field is cleared at the start of every onCreateView, so a recreated view does not keep programs from an earlier query.

I considered putting the count into the KeyValue as a third value, or extending the adapter. But KeyValue and the adapter are shared view classes, and changing them for one screen is wider than this need. Keeping the description map in the fragment leaves them untouched.

Here is an example. Take a client whose plan rows carry program ids 7, 7 and 0, where the first row for 7 has description "Outpatient". Today the list shows two items: (7, "Outpatient") and (0, "No Program"). After the change it shows (7, "Outpatient (2 plans)") and (0, "No Program (1 plan)"), in the same order. Tapping the first item still calls onProgramSelected(7, "Outpatient"), and the Back button now sits above the list.

A second example is a client id with no stored Client. Today the fragment shows a bare, empty recycler with no button. After the change it shows the Back button and the no-plans message above an empty list.

Some edge cases. A null description currently reaches the adapter as a null label. The helper turns it into an empty name, so the label reads " (1 plan)" instead of "null (1 plan)", which is what string concatenation with null would give. The callback still gets null. The counts assume each cursor row is one plan, which is probably what the client plan query returns, since the present code already reads one ProgramId per row. The cursor is still closed right after the loop, before any adapter is built. The back button listener and onItemSelected keep using mCallback exactly as before, and the attach/detach handling is unchanged.

Imports change to match. LinearLayout and TextView join Button. HashSet and Set give way to HashMap, LinkedHashMap and Map, since nothing else in the file uses a Set. newInstance, Callbacks, restoreFromBundle and the saved-state key stay as they are, so the activity's newInstance call, its findFragmentByTag cast and its two callback methods keep working unchanged.

A test should pin down several things:
- the label text for one and several rows;
- that first-seen program order is kept;
- that onProgramSelected receives the plain description and not the label, including a null description;
- that the empty message is visible for a missing client and for zero rows, and gone when at least one program exists;
- that the returned view contains a Back button whose click reaches onBackSelected.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +32,10 @@
 import com.cytetro.care2.view.adapter.data.KeyValue;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -40,6 +43,7 @@
         extends BaseFragment
         implements RecyclerKeyValueAdapter.RecyclerKeyValueListener {
     private static final String ARG_CLIENT_ID = "TxPlanProgramListFragment.ARG_CLIENT_ID";
+    private static final String NO_PLANS_MESSAGE = "This client has no treatment plans.";
 
     private long clientId;
     /**
@@ -47,6 +51,12 @@
      * and after detach.
      */
     private Callbacks mCallback;
+    /**
+     * Program descriptions by program id, in the order the programs were first seen, rebuilt in
+     * onCreateView. The list labels add a plan count, so selections look the plain description up
+     * here before it goes on to the host activity.
+     */
+    private final Map<Long, String> programDescriptions = new LinkedHashMap<>();
 
     public static TxPlanProgramListFragment newInstance(long clientId) {
         TxPlanProgramListFragment fragment = new TxPlanProgramListFragment();
@@ -74,6 +84,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_recycler, container, false);
+
+        // The recycler layout holds only the list, so the back button and the empty message are
+        // stacked above it in a vertical wrapper that becomes the fragment's view.
+        LinearLayout screen = new LinearLayout(getActivity());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.fragment_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -90,8 +106,21 @@
                 mCallback.onBackSelected();
             }
         });
-
-        // Without a stored client the list gets no adapter and stays empty.
+        screen.addView(backButton);
+
+        // Shown whenever the list has no programs to offer; hidden once programs are found.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText(NO_PLANS_MESSAGE);
+        emptyView.setVisibility(View.VISIBLE);
+        screen.addView(emptyView);
+
+        // The list fills the space left below the button and the message.
+        screen.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        programDescriptions.clear();
+
+        // Without a stored client the list gets no adapter, stays empty and the message stays shown.
         Client client = DBManager.load(Client.class, clientId);
         if (client != null) {
             QueryBuilder<TxPlanViewData> qb = EntityUtils.getQueryBuilderForClientTxPlan(clientId);
@@ -100,30 +129,38 @@
                 // Walks raw cursor rows rather than entities, reading columns by the property
                 // ordinals of TxPlanViewDataDao.
                 Cursor initialCursor = qb.buildCursor().query();
-                Set<Long> programSet = new HashSet<>();
-                List<KeyValue> programItems = new ArrayList<>();
+                Map<Long, Integer> planCounts = new HashMap<>();
                 while (initialCursor.moveToNext()) {
                     // A null ProgramId column reads as 0 from the SQLite cursor, and 0 is the
                     // value these fragments use for no program.
                     long programId = initialCursor.getLong(TxPlanViewDataDao.Properties.ProgramId.ordinal);
-                    // The set keeps the first row per program: rows with program ids 7, 7 and 0
-                    // give the items 7, with the first row's description, and "No Program".
-                    if(programSet.add(programId) == true) {  //adds if not already in set
+                    // The first row per program supplies its description and every row adds one
+                    // to its program's count: rows with program ids 7, 7 and 0 give the items 7,
+                    // with the first row's description and 2 plans, and "No Program" with 1 plan.
+                    if (!programDescriptions.containsKey(programId)) {
                         if (programId == 0) {
-                            programItems.add(new KeyValue(programId, "No Program"));
+                            programDescriptions.put(programId, "No Program");
                         } else
-                            programItems.add(new KeyValue(programId, initialCursor.getString(TxPlanViewDataDao.Properties.ProgramDescription.ordinal)));
+                            programDescriptions.put(programId, initialCursor.getString(TxPlanViewDataDao.Properties.ProgramDescription.ordinal));
                     }
+                    Integer count = planCounts.get(programId);
+                    planCounts.put(programId, count == null ? 1 : count + 1);
                 }
                 // Closed once every row is read, before the adapter is built.
                 initialCursor.close();
 
+                List<KeyValue> programItems = new ArrayList<>();
+                for (Map.Entry<Long, String> entry : programDescriptions.entrySet()) {
+                    programItems.add(new KeyValue(entry.getKey(), formatProgramLabel(entry.getValue(), planCounts.get(entry.getKey()))));
+                }
+
                 RecyclerKeyValueAdapter adapter = new RecyclerKeyValueAdapter(getActivity(), programItems, this);
                 recyclerView.setAdapter(adapter);
+                emptyView.setVisibility(programItems.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
 
-        return root;
+        return screen;
     }
 
     @Override
@@ -162,10 +199,20 @@
         clientId = savedInstanceState.getLong(ARG_CLIENT_ID, 0);
     }
 
+    /**
+     * Label shown in the list for one program: its description followed by the number of plan
+     * rows the client has under it, for example "Outpatient (2 plans)" or "No Program (1 plan)".
+     */
+    private static String formatProgramLabel(String description, int planCount) {
+        String name = description != null ? description : "";
+        return name + " (" + planCount + (planCount == 1 ? " plan)" : " plans)");
+    }
+
     @Override
     public void onItemSelected(long id, String item) {
-        // Passes the adapter's key and label straight on: the program id and its description, or
-        // "No Program".
-        mCallback.onProgramSelected(id, item);
+        // Passes the program id and its plain description, or "No Program", without the plan
+        // count shown in the label; an unknown id falls back to the adapter's label.
+        String description = programDescriptions.containsKey(id) ? programDescriptions.get(id) : item;
+        mCallback.onProgramSelected(id, description);
     }
 }
